The group gag operation has no endpoint of its own in the message API. It travels through the member-removal method: the caller passes the literal operation name and turns its int into a string by hand. Nothing in the interface records which operation names the app actually sends. Reading the interface, it is easy to miss that the "remove member" call can also gag a member, and easy to send a mistyped operation name. I want a dedicated, typed way to gag a group member, with the known operation names declared in one place. The existing calls must keep working unchanged.

The interface holds Retrofit declarations for the message home, the push pages and a set of group operations. Most of the group calls post to the same hd_group path and tell the server what to do through the m query parameter. The caller supplies that name as a bare string. The service passes "info" to fetchNoticeHome, "getNewMembers" to fetchMembers, and "groupGag" to removeGroupMember together with String.valueOf(type). None of these names appears in the interface itself. The only hints are prose comments, and one of them says outright that removeGroupMember "also carries the groupGag operation". That is the awkward part. A method named for removing a member also gags one, its type parameter exists only for that second use, and the int has to be stringified at every call site.

I want two things. First, the interface should state the operation names it knows about as constants, so callers and readers have one authoritative spelling. Second, gagging should have its own method whose signature says what it does. Its operation name should be fixed rather than passed in, and its type should be the int the caller already has.

Retrofit allows a static query string in the relative URL of the method annotation, and the annotation value may be a compile-time constant expression. I can therefore declare the new method as a POST to "/mobile/api/hd_group?m=" + OP_GROUP_GAG and give it only easemobId, groupId and an int type. Retrofit appends the @Query parameters after the static one and converts the int with its default toString. The request comes out identical to what the service builds today. For example, removeGroupMember("groupGag", "abc", "42", String.valueOf(1)) posts /mobile/api/hd_group?m=groupGag&easemobId=abc&groupId=42&type=1. The new gagGroupMember("abc", "42", 1) posts the same path with the same four parameters in the same order. Nothing the server relies on changes.

I could add one more @Query("m") String parameter and merely document it. But that keeps the fragile part, a free string the caller can get wrong, so fixing the name in the path is the point. I also don't want to deprecate removeGroupMember. Its named use is legitimate, and the service still sends the gag operation through it. Marking it deprecated would be misleading, and it would also produce warnings in code I am not touching. I am also naming the new method gagGroupMember rather than setGroupGag. The service already has a method called setGroupGag, and two different things with that name would be confusing to read.

For the constants, I only declare the three names I know the app sends: "info", "getNewMembers" and "groupGag". The operation names used with fetchGroupMessage, updateGroupName and the plain removal use of removeGroupMember are not spelled out anywhere I can rely on, so I leave them alone rather than guess. Interface fields are implicitly public static final, which matches how the rest of the file leaves out modifiers. I note in their comment that the values belong to the server protocol and must not be changed.

A few comments need mending so they stay true. The file header says most methods take an operation name in m. That remains true, but it should mention the constants and the fixed gag path. The fetchNoticeHome and fetchMembers comments can point at their constants. The removeGroupMember comment should still say that it currently carries groupGag for existing callers, since it does, and should direct new code to the dedicated method.

Edge cases are few. The static query in the annotation must not contain replacement blocks, and it doesn't. The type stays an int all the way through, and String.valueOf on an int and Retrofit's toString give the same decimal text, negative values included. The member-list path keeps its trailing slash exactly as it is, because I only touch that method's comment. Every existing call compiles and sends what it sends now, because no signature or path of an existing method changes.

A test should pin down that gagGroupMember produces the same URL and query as removeGroupMember called with OP_GROUP_GAG and the stringified type. The simplest way is a mock web server or a recorded Retrofit request: compare the path, the order of the query parameters, and the values for an ordinary type such as 1 and an edge case such as 0. A second check can assert that the three constants still equal the literals the service passes today, so an accidental rename of a constant shows up before it reaches the server.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the message home summary, the push summary and push pages,
  * and group member and group-edit operations. Most take an operation name in the m query
- * parameter. Each returns an RxJava Observable of the shared Response wrapper.
+ * parameter; the names the app is known to send are declared here as constants, and the group
+ * gag endpoint fixes its operation in the request path. Each returns an RxJava Observable of the
+ * shared Response wrapper.
  */
 package com.belneren.mexueteacher.messages.presenter;
 
@@ -23,10 +25,22 @@
 
 public interface MessageHomeApi {
 
+    // Operation names sent in the m query parameter. They are part of the server protocol and
+    // must not be changed.
+
+    /** Notice home operation for {@link #fetchNoticeHome(String)}. */
+    String OP_NOTICE_INFO = "info";
+
+    /** Member list operation for {@link #fetchMembers(String, String)}. */
+    String OP_GET_NEW_MEMBERS = "getNewMembers";
+
+    /** Group gag operation, fixed in the path of {@link #gagGroupMember(String, String, int)}. */
+    String OP_GROUP_GAG = "groupGag";
+
     /**
      * 消息首页数据
      *
-     * @param m 操作
+     * @param m 操作, normally {@link #OP_NOTICE_INFO}
      */
     @POST("/mobile/api/message")
     Observable<Response<NoticeHomeBean>> fetchNoticeHome(@Query("m") String m);
@@ -48,7 +62,7 @@
 
     /**
      * MessageHomeService uses this for both of its member lists, always with the getNewMembers
-     * operation.
+     * operation ({@link #OP_GET_NEW_MEMBERS}).
      */
     @POST("mobile/api/hd_group/")
     Observable<Response<MembersListBean>> fetchMembers(@Query("m") String m, @Query("groupId") String groupId);
@@ -57,11 +71,24 @@
     Observable<Response<GeneralMsg>> fetchGroupMessage(@Query("m") String m, @Query("userName") String userName, @Query("groupId") String groupId);
 
     /**
-     * Besides its named use, this also carries the groupGag operation from setGroupGag; type is
-     * the caller's int as a decimal string.
+     * Besides its named use, this still carries the groupGag operation from setGroupGag for
+     * existing callers; type is the caller's int as a decimal string. New code that gags a member
+     * should use {@link #gagGroupMember(String, String, int)} instead.
      */
     @POST("/mobile/api/hd_group")
     Observable<Response<EmptyBean>> removeGroupMember(@Query("m") String m, @Query("easemobId") String easemobId, @Query("groupId") String groupId, @Query("type") String type);
+
+    /**
+     * Sends the groupGag operation for one member of a group. The operation name is fixed in the
+     * request path, so the request matches removeGroupMember called with {@link #OP_GROUP_GAG}
+     * and the same arguments, with type sent as its decimal value.
+     *
+     * @param easemobId easemob ID of the member
+     * @param groupId   group ID
+     * @param type      the caller's gag type
+     */
+    @POST("/mobile/api/hd_group?m=" + OP_GROUP_GAG)
+    Observable<Response<EmptyBean>> gagGroupMember(@Query("easemobId") String easemobId, @Query("groupId") String groupId, @Query("type") int type);
 
     /**
      * Returns the group as GroupKind; the service fills userName with an easemob ID and nickName
